When a background sync action fails, the failure is either unreported or reported in a way nobody can use. A failed upload or data sync throws straight out of the background task, which on Android probably takes the app down, and the result still says success. A failed job-list save is logged under a meaningless placeholder text. A failed sign-in bonus is dropped silently. The sign-in error log only says "Error signup" plus the exception, with no hint of which step broke. Every failure should be caught, named by its action and step, and reported without crashing.

The background worker branches on the requested SyncAction inside one switch, and each branch handles failure differently. The three plain uploads (UPLOADCREDITS, UPLOADUSERS, UPLOADFAXINFOS), SYNCDATA, SYNCSPECIAL and UPLOADLOG have no try block at all. Whatever the upload or sync call throws, and any NullPointerException from a payload field the caller never set, leaves doInBackground uncaught. With AsyncTask that exception is rethrown on the executor thread, and it probably ends the process rather than reaching onPostExecute. By that point result.success has already been set to true, so the result object is also wrong, not just missing.

UPLOADFAXJOBLIST does catch, but the message it hands to AppHelpers.newBuilderFrom is the literal "aaaaaaaa". Anyone reading the exception log learns that something threw and nothing else. The comment there also says outright that success stays true after a failure. Its setUpdatedAt call sits before the try, so a missing faxJobListTable still escapes uncaught.

The sign-in branch is the most careful one, and it still has two gaps. The inner catch around the bonus credits contains only a comment, so a failed addChangeCredits or updateUser vanishes without a trace. The user just gets no bonus dialog. The outer catch uploads a FaxLog whose text is "Error signup " plus the exception. That one catch covers the email-index query, creation of a new user, restoration of an existing one, and the Integer.parseInt on senOrderId. A NumberFormatException from the order id and a service error from the query both produce the same kind of line. The error upload itself also runs inside the catch with nothing around it, so a second failure there would escape the task too.

I want one consistent rule for every action. Catch the failure where it happens. Log it through the same AppHelpers.logException call the job-list branch already uses, but with a message that says which action failed, what it was doing, and at which sync time. Mark the result as failed where that is meaningful. A small private method on SyncTask builds that message from the action, a short description of the step, the formatted syncTime and the exception, so the wording is identical everywhere. The message takes the form action, " failed while ", step, " at ", syncTime, ": ", exception.

One alternative the code suggests is a single try around the whole switch. I am not doing that. It would re-indent the entire sign-in branch for no gain. It would also lose the step description, which only the individual branch knows. And it would tempt me to set success to false for sign-in, which changes the toast.

Setting result.success to false inside the upload and sync catches is safe for callers. In onPostExecute, the upload actions do nothing in either case. SYNCDATA and SYNCSPECIAL run the callback without looking at success, as the doc comment above onPostExecute states, so the sync service still gets its callback after a failed syncAll. The flag simply becomes true to what happened.

For sign-in I must not touch result.success. That method's onPostExecute turns success false into the "check internet" toast and credits -1 into the "sign-in failed" toast, and those two cases have to stay apart. So the sign-in catches only log and set credits as before.

To say which sign-in step failed, I keep a local stage string declared just before the outer try. It starts as the account lookup by email. It changes when the branch starts creating a new cloud user, when it starts restoring an existing one, and around the parseInt of senOrderId's tail. There it names the order-id read and then falls back to the restore step. The outer catch reads it. The stored log text keeps its "Error signup" prefix and gains " while " plus the stage before the exception. Anything that searches those uploaded logs by prefix still finds them. The same failure also goes to the local exception log. The upload of the error log moves into its own try, so a failure to upload the report is logged locally instead of escaping. credits = -1 stays outside that inner try, so the failure toast still appears even if the report could not be sent.

The bonus catch now reports the amount that was lost, as daysGot * 10. daysGot is declared earlier in the same outer try, so it is in scope there. I deliberately leave credits at 0 there, as the existing comment promises, so the thanks dialog behaviour does not change.

Take an example where FaxStorage-style code sets only faxTable and then asks for UPLOADCREDITS, so creditTable is still null. Today creditTable.setCreateAt throws a NullPointerException out of doInBackground, the result says success, and the app probably crashes. With the new branch, the exception is caught and success becomes false. The log reads like "UPLOADCREDITS failed while uploading creditTable at 20240101120000000: java.lang.NullPointerException", followed by whatever detail the runtime adds. Nothing visible happens on screen, just as a successful upload shows nothing.

A second example is an existing user whose platform is "samsung", whose senSubId contains "email", and whose senOrderId is "abcdxy". parseInt("xy") throws NumberFormatException both today and afterwards, and credits end as -1 in both cases, so the user sees the same failure toast. Today the uploaded log says "Error signup java.lang.NumberFormatException: For input string: "xy"". Afterwards it says "Error signup while reading bonus days from senOrderId: java.lang.NumberFormatException: For input string: "xy"". The local log carries "SIGNUPORSIGNIN failed while reading bonus days from senOrderId at …" with the sync time.

Some edge cases need care. The job-list setUpdatedAt moves inside the try, so a null faxJobListTable is reported instead of thrown, and the comment above it still describes the epoch-millisecond format correctly. I replace the comment that claimed success stays true, because it is no longer true. The comment on the order-id parse still holds: a non-numeric tail goes to the outer catch and credits become -1. I extend that comment to mention the logged stage. If UPLOADLOG itself fails, I only log locally. Uploading yet another FaxLog about a failed log upload could repeat the failure. uploadCredit and the other CloudSyncManager calls may already catch some errors internally. If so, those errors never reach the new catches, and nothing changes for them.

Nothing outside this class needs to change. The public fields, both constructors, runSyncTask, runSyncTaskOnThreadPool and showCreditsDialog keep their signatures. The new helper is private to SyncTask. All the caller code that fills payloads and starts actions compiles and behaves as before, except that failures no longer escape.

A test should pin down several things. An upload action with its payload left null returns a result with success false and does not throw. SYNCDATA with a failing sync still runs the callback. A sign-in whose order-id tail is not numeric still yields credits -1 and the failure toast, and records a log string that starts with "Error signup while reading bonus days from senOrderId". A failing error-log upload does not stop credits from becoming -1.

@@ -125,51 +125,89 @@
                 // two minutes before the sync time
                 String updateTime = dateFormat.format(new Timestamp(internetTime - 120000));
                 switch (params[0]) {
+                    // Each action catches its own failure, logs it with the action and the step
+                    // that broke, and marks the result as failed instead of letting the exception
+                    // escape the background thread.
                     case UPLOADCREDITS: {
-                        creditTable.setCreateAt(syncTime);
-                        syncManager.uploadCredit(creditTable);
+                        try {
+                            creditTable.setCreateAt(syncTime);
+                            syncManager.uploadCredit(creditTable);
+                        } catch (Exception e) {
+                            result.success = false;
+                            reportFailure(params[0], "uploading creditTable", syncTime, e);
+                        }
                         break;
                     }
                     case UPLOADUSERS: {
-                        userTable.setUpdateAt(syncTime);
-                        syncManager.uploadUser(userTable);
+                        try {
+                            userTable.setUpdateAt(syncTime);
+                            syncManager.uploadUser(userTable);
+                        } catch (Exception e) {
+                            result.success = false;
+                            reportFailure(params[0], "uploading userTable", syncTime, e);
+                        }
                         break;
                     }
                     case UPLOADFAXINFOS: {
-                        faxTable.setUpdateAt(syncTime);
-                        syncManager.uploadFax(faxTable);
+                        try {
+                            faxTable.setUpdateAt(syncTime);
+                            syncManager.uploadFax(faxTable);
+                        } catch (Exception e) {
+                            result.success = false;
+                            reportFailure(params[0], "uploading faxTable", syncTime, e);
+                        }
                         break;
                     }
                     case UPLOADFAXJOBLIST: {
                         // Unlike the other uploads, this stores raw epoch milliseconds as a
                         // decimal string, not the formatted UTC time.
-                        faxJobListTable.setUpdatedAt(String.valueOf(internetTime));
-                        try {
-                            // Failures are only logged; success was already set to true and is not
-                            // changed.
+                        try {
+                            faxJobListTable.setUpdatedAt(String.valueOf(internetTime));
                             AmazonDynamoDBClient client = syncManager.clientProvider.getClient();
                             new DynamoDBMapper(client).save(faxJobListTable);
                         } catch (Exception e) {
-                            AppHelpers.logException(e, AppHelpers.newBuilderFrom("aaaaaaaa"), "mtest");
+                            // A failed save is logged with the action and marks the result as
+                            // failed; onPostExecute shows nothing for this action either way.
+                            result.success = false;
+                            reportFailure(params[0], "saving faxJobListTable", syncTime, e);
                         }
                         break;
                     }
                     case SYNCDATA: {
-                        syncManager.syncAll(userId, syncTime, updateTime);
+                        try {
+                            syncManager.syncAll(userId, syncTime, updateTime);
+                        } catch (Exception e) {
+                            result.success = false;
+                            reportFailure(params[0], "syncing all data", syncTime, e);
+                        }
                         break;
                     }
                     case SYNCSPECIAL: {
-                        syncManager.syncSpecialSettings("userID5");
+                        try {
+                            syncManager.syncSpecialSettings("userID5");
+                        } catch (Exception e) {
+                            result.success = false;
+                            reportFailure(params[0], "syncing special settings", syncTime, e);
+                        }
                         break;
                     }
                     case UPLOADLOG: {
-                        syncManager.uploadLog(faxLog);
+                        try {
+                            syncManager.uploadLog(faxLog);
+                        } catch (Exception e) {
+                            // Only logged locally; uploading another log entry could fail the
+                            // same way.
+                            result.success = false;
+                            reportFailure(params[0], "uploading faxLog", syncTime, e);
+                        }
                         break;
                     }
                     case SIGNUPORSIGNIN: {
                         // Ends as 0 for no bonus, the bonus amount on success, or -1 if sign-in
                         // threw; onPostExecute branches on exactly these.
                         int credits = 0;
+                        // Names the step in progress so a failure log says where sign-in broke.
+                        String stage = "looking up the account by email";
                         try {
                             AmazonDynamoDBClient client = syncManager.clientProvider.getClient();
                             DynamoDBMapper mapper = new DynamoDBMapper(client);
@@ -197,6 +235,7 @@
                             // default counters, save it, store the id in preferences, and copy it
                             // into the local database.
                             if (userTables.size() <= 0) {
+                                stage = "creating a new cloud user";
                                 String generatedId = UUID.randomUUID().toString();
                                 UserTable newUser = new UserTable();
                                 newUser.setCreateAt(syncTime);
@@ -246,6 +285,7 @@
                             } else {
                                 // Existing user: adopt the cloud id, convert to a local record,
                                 // and pass needUpdate as insertUser's second argument.
+                                stage = "restoring the existing cloud user";
                                 UserTable cloudTable = userTables.get(0);
                                 prefs.prefs.edit().putString("userID", cloudTable.getUserID()).commit();
                                 PurchaseRecord cloudRecord = TorneRixUtils.toUserBean(cloudTable);
@@ -277,12 +317,14 @@
                                     // days come from senOrderId after its first four characters,
                                     // e.g. a tail of "30" gives 30 days and later 300 credits. A
                                     // non-numeric tail throws to the outer catch, so credits
-                                    // become -1.
+                                    // become -1 and the logged stage names senOrderId.
                                     if (cloudRecord.senSubId != null && cloudRecord.senSubId.contains("email")) {
                                         needGetFree = true;
                                         daysGot = 0;
                                         if (cloudRecord.senOrderId != null && cloudRecord.senOrderId.length() > 4) {
+                                            stage = "reading bonus days from senOrderId";
                                             daysGot = Integer.parseInt(cloudRecord.senOrderId.substring(4));
+                                            stage = "restoring the existing cloud user";
                                         }
                                     }
                                     cloudRecord.hasBuy = 1;
@@ -315,18 +357,26 @@
                                     // nothing above threw.
                                     credits = daysGot * 10;
                                 } catch (Exception e) {
-                                    // credits stay 0 when the bonus could not be applied
+                                    // credits stay 0 when the bonus could not be applied, but the
+                                    // failure is logged with the amount that was lost.
+                                    reportFailure(params[0], "applying " + (daysGot * 10) + " bonus credits", syncTime, e);
                                 }
                             }
                         } catch (Exception e) {
-                            // Any sign-in failure is uploaded as a log entry with a random id. The
-                            // -1 tells onPostExecute to show the failure toast.
-                            FaxLog errorLog = new FaxLog();
-                            errorLog.setCreateAt(syncTime);
-                            errorLog.setUserID(syncManager.prefs.getUserId());
-                            errorLog.setLogoID(UUID.randomUUID().toString());
-                            errorLog.setLogstr("Error signup " + e.toString());
-                            syncManager.uploadLog(errorLog);
+                            // Any sign-in failure is uploaded as a log entry with a random id,
+                            // naming the stage that failed. The -1 tells onPostExecute to show the
+                            // failure toast, even if the log entry itself cannot be uploaded.
+                            reportFailure(params[0], stage, syncTime, e);
+                            try {
+                                FaxLog errorLog = new FaxLog();
+                                errorLog.setCreateAt(syncTime);
+                                errorLog.setUserID(syncManager.prefs.getUserId());
+                                errorLog.setLogoID(UUID.randomUUID().toString());
+                                errorLog.setLogstr("Error signup while " + stage + ": " + e.toString());
+                                syncManager.uploadLog(errorLog);
+                            } catch (Exception logError) {
+                                reportFailure(params[0], "uploading the sign-in error log", syncTime, logError);
+                            }
                             credits = -1;
                         }
                         result.credits = credits;
@@ -337,6 +387,16 @@
                 result.success = false;
             }
             return result;
+        }
+
+        /**
+         * Logs a failed action with a message naming the action, the step that was running and
+         * the sync time, e.g. "UPLOADUSERS failed while uploading userTable at 20240101120000000:
+         * " followed by the exception.
+         */
+        private void reportFailure(SyncAction action, String step, String syncTime, Exception e) {
+            String message = action + " failed while " + step + " at " + syncTime + ": " + e;
+            AppHelpers.logException(e, AppHelpers.newBuilderFrom(message), "mtest");
         }
 
         /**
